While a track downloads, the only way to show new progress in its row is to bind the whole row again. That restarts the cover request and clears the play indicator, although only the progress bar has moved. Screens that use the music list need a way to say that just the download status of a given item has changed, and have only the progress bar, use button and download icon follow. The right row must update even when the list has a header. Ordinary refreshes and the adapter's construction must keep working exactly as they do now.

Everything a row shows is decided in convert, and the download part is woven into it. The method looks up ivDownload, tvUse and viewProgress beside the other views, hides them with the rest of the reset, and after the cover load picks one of them in a switch on item.getDownloadState(). Nothing lets a caller reach that switch without running all that surrounds it.

That matters because download progress is the one value here that changes many times for a single row in a short while. Each step that should reach viewProgress.setProgress also passes through ivAnim.setBackground(null) and builder.into(ivIcon). The first throws away whatever play drawable the row was showing, so a playing row has to set its indicator up again. The second issues a cover request for a picture that has not changed.

Take an item in STATE_DOWNLOADING whose progress goes from 40 to 41. Under the present code the bind clears the play background, hides the overlay and footer, sets the name texts again, starts the cover load and only then sets the bar to 41. With a download-only refresh the same step hides the three download views, makes viewProgress visible again and sets it to 41. The cover, texts, footer and play indicator are not touched at all.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private marker object, PAYLOAD_DOWNLOAD, and a public method, notifyDownloadChanged, which posts it. Keeping the marker private means callers say what happened without knowing how it travels. There is a second gain: the default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade with a copy of itself on every step.

The alternative suggested by the code is to keep one bind path and skip work inside convert, for example by remembering the last cover URL on the view and comparing. I don't want that. Holders are recycled, so each skipped step would need its own remembered value and its own proof that the value still belongs to the row. A payload states the intent directly, and RecyclerView drops back to a full bind by itself when the holder needs one.

Another option is to let callers fetch the holder and poke the ProgressView themselves. That would spread the rule about which of the three views is visible over several places, and it would fail for a row that is off screen. The rule belongs in the adapter, so I move it to bindDownloadState and let both the full bind and the partial bind call it. The two paths then cannot drift apart.

For that helper to be safe on its own it must carry its own reset. If it only made views visible, a row going from downloading to complete would show the use button with the progress bar still behind it. So the three INVISIBLE calls move with the switch. In a full bind they now run a little later, after the cover load starts, but still within the same call and before anything is drawn, so the result on screen is the same.

The failed state and the default branch of the switch contain the same condition and the same action today. Since the switch moves anyway, I let STATE_DOWNLOAD_FAIL share the default branch. A selected music or sound item whose download failed still gets the download icon, and an unselected one still gets nothing. Keeping the label documents that failure is a known state and not an oversight.

I let the new method take the item and not a position. A download finishes at some later moment, and by then the list may have been reordered or replaced, so a remembered index can point to a different track. Searching the current data for the item avoids that. If the item has left the list, nothing is notified, which is right because no row shows it. The comparison is by reference, because I should not assume how the item class defines equality, and two entries might well look alike.

The cost of that choice is that a caller holding a copy of the item gets silence. That is acceptable, since the row is bound from the object in the list, and updating a copy would not change what the row reads. The comment on the method says that it must be the list's own object. The linear search is cheap next to the binding work it replaces.

Positions need care in both directions. BaseQuickAdapter counts a header layout as an adapter position, so the index found in the data has to be shifted by getHeaderLayoutCount() before notifying, and shifted back when the partial bind asks for the item. With one header and the track at data index 3, the notification goes to adapter position 4 and the bind reads getItem(3). Without the shift the notification would land on the neighbouring row.

Payloads can also pile up. If progress moves twice before the next layout pass, the list holds the marker twice, and one partial bind with the item's latest progress covers both. If a caller posts some other payload for the same row, the marker may arrive mixed with it. I can't know what that other change touches, so the mixed case does a full bind through the two-argument onBindViewHolder. When the marker is absent, the call goes to the superclass with its arguments unchanged, so every existing notification behaves as before.

The constructor keeps its single activity parameter, and MusicTabFragment, which builds the adapter with requireActivity(), needs no change. It also gains nothing until its download callbacks call the new method in place of a full item refresh; where those callbacks sit, and whether they already run on the main thread, still has to be checked. RecyclerView requires notifications on that thread, so the method's comment says so.

A test should pin down the partial path first: bind a row fully, move its progress from 40 to 41, notify, and check that the bar shows 41 while the icon's drawable and the play background are the same objects as before. A change to STATE_DOWNLOAD_COMPLETE should leave only the use button visible among the three views. Further cases are a list with a header, an item that is not in the list, the marker mixed with a foreign payload, and a selected failed item, which must still show the download icon after either kind of bind.

@@ -31,6 +31,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import util.TimeFormat;
 
+import java.util.List;
+
 /**
  * music
  */
@@ -41,6 +43,11 @@
      * converted to pixels.
      */
     private final RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPxInt(6)));
+
+    /**
+     * Change payload for a row in which only the download views have to be bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     private FragmentActivity activity;
 
@@ -53,6 +60,72 @@
         this.activity = activity;
     }
 
+    /**
+     * Refreshes only the progress bar, use button and download icon of the item's row. Call it on
+     * the main thread after updating the item, which must be the object held by this adapter; an
+     * item that is not in the list is ignored.
+     */
+    public void notifyDownloadChanged(MusicAndSoundItemDTO item) {
+        List<MusicAndSoundItemDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions include the header layout, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                // Something besides the download changed as well, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Shows the one download view that fits the item's state and hides the others. Used by the
+     * full bind and by the download-only refresh, so it does its own reset.
+     */
+    private void bindDownloadState(BaseViewHolder holder, MusicAndSoundItemDTO item) {
+        ImageView ivDownload = holder.getView(R.id.iv_download);
+        TextView tvUse = holder.getView(R.id.tv_use);
+        ProgressView viewProgress = holder.getView(R.id.view_progress);
+        ivDownload.setVisibility(View.INVISIBLE);
+        tvUse.setVisibility(View.INVISIBLE);
+        viewProgress.setVisibility(View.INVISIBLE);
+        // Downloading shows the progress bar and complete shows the use button. A failed or any
+        // other state shows the download icon, but only for a selected item of type music or
+        // sound. For example, a selected TYPE_LOCAL item that has not been downloaded gets no
+        // icon.
+        switch (item.getDownloadState()) {
+            case MusicAndSoundItemDTO.STATE_DOWNLOADING:
+                viewProgress.setVisibility(View.VISIBLE);
+                viewProgress.setProgress(item.getDownloadProgress());
+                break;
+            case MusicAndSoundItemDTO.STATE_DOWNLOAD_COMPLETE:
+                tvUse.setVisibility(View.VISIBLE);
+                break;
+            case MusicAndSoundItemDTO.STATE_DOWNLOAD_FAIL:
+            default:
+                if (item.isSelected()
+                        && (item.getAudioTypeModel() == MusicType.TYPE_MUSIC
+                        || item.getAudioTypeModel() == MusicType.TYPE_SOUND)) {
+                    ivDownload.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MusicAndSoundItemDTO item) {
         // Registers these child views so that taps on them reach the adapter's child-click
@@ -60,14 +133,11 @@
         holder.addOnClickListener(R.id.rl_header, R.id.iv_download, R.id.tv_use, R.id.tv_copy, R.id.tv_use);
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         ImageView ivIconCover = holder.getView(R.id.iv_icon_cover);
-        ImageView ivDownload = holder.getView(R.id.iv_download);
         ImageView ivAnim = holder.getView(R.id.iv_anim);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvName1 = holder.getView(R.id.tv_name1);
         TextView tvDuration = holder.getView(R.id.tv_duration);
         TextView tvMusician = holder.getView(R.id.tv_musician);
-        TextView tvUse = holder.getView(R.id.tv_use);
-        ProgressView viewProgress = holder.getView(R.id.view_progress);
         View rlFoot = holder.getView(R.id.rl_foot);
         //reset
         ivAnim.clearAnimation();
@@ -75,9 +145,6 @@
         // end of this method decide the background.
         ivAnim.setBackground(null);
         ivIconCover.setVisibility(View.INVISIBLE);
-        ivDownload.setVisibility(View.INVISIBLE);
-        tvUse.setVisibility(View.INVISIBLE);
-        viewProgress.setVisibility(View.INVISIBLE);
         rlFoot.setVisibility(View.GONE);
 
         tvName.setText(item.getName());
@@ -97,33 +164,7 @@
         // before into starts the load.
         builder.apply(requestOptions);
         builder.into(ivIcon);
-        // Downloading shows the progress bar and complete shows the use button. A failed or any
-        // other state shows the download icon, but only for a selected item of type music or
-        // sound. For example, a selected TYPE_LOCAL item that has not been downloaded gets no
-        // icon.
-        switch (item.getDownloadState()) {
-            case MusicAndSoundItemDTO.STATE_DOWNLOADING:
-                viewProgress.setVisibility(View.VISIBLE);
-                viewProgress.setProgress(item.getDownloadProgress());
-                break;
-            case MusicAndSoundItemDTO.STATE_DOWNLOAD_COMPLETE:
-                tvUse.setVisibility(View.VISIBLE);
-                break;
-            case MusicAndSoundItemDTO.STATE_DOWNLOAD_FAIL:
-                if (item.isSelected()
-                        && (item.getAudioTypeModel() == MusicType.TYPE_MUSIC
-                        || item.getAudioTypeModel() == MusicType.TYPE_SOUND)) {
-                    ivDownload.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                if (item.isSelected()
-                        && (item.getAudioTypeModel() == MusicType.TYPE_MUSIC
-                        || item.getAudioTypeModel() == MusicType.TYPE_SOUND)) {
-                    ivDownload.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        bindDownloadState(holder, item);
 
         // Only a selected music item reveals the footer and the cover overlay; sound and local
         // items keep the hidden state from the reset.
